Tapping the clear-cache row on the settings screen wipes the app cache at once, with no way to back out and no sign that anything happened beyond the size label changing. Every other destructive action here, such as clearing chats or logging out, asks first. Repeated taps also start several clears at the same time. The row should ask for confirmation and show the size about to be freed. After a confirmed clear, the user should see a short message that it is done. A clear that is still running should ignore further requests.

Today the clear-cache row's click listener hands a task straight to ThreadPoolManager. That task calls CacheDataManager.clearAllCache(mContext) and then posts a label update that calls getTotalCacheSize again. Nothing stands between the tap and the deletion. Nothing tells the user the clear has finished. Nothing stops a second tap from queueing another clear while the first is still running. The neighbouring clear-chat row builds a ConfirmDialog with a Chinese prompt before it acts, and logout goes through DialogUtils' settings dialog. So the cache row is the one destructive entry on this screen that acts on a single tap.

Cache is not precious in the way chat history is, but clearing it still has a cost. Images and other cached content have to be fetched again, and a stray tap while scrolling the settings list is easy. It fits the screen to ask first, and the prompt can state the amount about to be freed, so the user knows what the tap is worth.

For the prompt I reuse ConfirmDialog exactly as the clear-chat row does. The constructor takes mContext, R.style.DialogStyle and a message, and then setClicklistener takes a ClickListenerInterface with doConfirm and doCancel. It gets its own field, clearCacheDialog, and does not share confirmDialog. That keeps the two flows independent and lets the cache flow clean up only its own dialog. The message takes the size from the label, binding.tvCache.getText(), and does not measure again. initView measures on the main thread when the screen opens, and every finished clear rewrites the label, so the label already holds the size the user is looking at. Measuring a second time on the main thread at click time would walk the cache directories for no gain. If the label reads, say, "12.5MB", the prompt becomes 确定要清除12.5MB缓存吗？. The exact form of the size text comes from CacheDataManager and stays as it is.

The clearing itself moves into a private method, clearCache, that runs only from doConfirm. It keeps the present order of work. clearAllCache runs on the pool thread, and the label update goes through post, which re-measures with getTotalCacheSize inside the posted runnable as it does now. The old comment above the listener says the size is measured again on the pool thread. In fact that call sits inside the lambda given to post. I write the new comment on the method to match what the code does and do not copy the old wording. Once the label is set, a short Toast with 缓存已清除 tells the user the work is done. Toast comes from android.widget, the same platform the file already draws on for Intent, Bundle and View, so it needs one new import.

To stop overlapping clears I keep a boolean, isClearingCache. It is only read and written on the main thread. clearCache sets it before handing work to the pool, and the runnable passed to post clears it. post runs on the main thread through HandlerAction, so no lock or volatile is needed. onClickClearCache also returns early while the flag is set, so no prompt appears for a clear that is already under way. clearCache checks the flag again as well. That covers the case where two prompts got opened by very fast taps and both are confirmed: only the first confirmation starts work.

Another approach would be to disable the llClearCache row while the clear runs. The row's look under a disabled state depends on layout styling I would have to check, and a flag does the job without changing how the row looks. I also considered a progress dialog through ProgressDialogUtils, which the file already uses around account cancellation. For a clear that usually finishes quickly, a blocking spinner is heavier than the task calls for, so the Toast afterwards is enough.

The activity may finish while a clear is running, because the user backs out right after confirming. The posted runnable still runs. It resets the flag first, then checks isFinishing() and skips the label and the Toast if the screen is going away. A Toast over whatever screen comes next would be confusing, and the label no longer matters. The cache is still cleared in that case, which is what the user confirmed.

A dialog left open while the activity is torn down, for example by the back button while the prompt is up or by a configuration change, would leak its window. So I add an onDestroy override that dismisses clearCacheDialog if one was created and then calls super.onDestroy(). Calling dismiss on a dialog that is not showing is harmless for a standard dialog, and ConfirmDialog is probably one, since it offers show and dismiss. I leave the existing confirmDialog for chats alone, because its behaviour is not part of this request.

The click listener in initViewEvents shrinks to a call to onClickClearCache. That matches how the teenage-mode row calls onClickTeenageMode and the VIP switch calls onClickVipSkipSplashAd, so the new methods sit next to onClickTeenageMode. The class comment at the top says the screen "clears the cache", which would now read as if it did so on a tap. I reword that sentence to say it clears the cache after a confirmation and reports when it is done. The comment in initView about the clear-cache handler refreshing the label stays true.

Nothing a caller sees changes. The activity is still started with goToActivity(SettingActivity.class) from the mine page, and the tests still reach it through the login flow and get the same SettingActivity. The SafeSettingContract.View methods, the VIP switch logic, getData and the logout path stay untouched.

Here is what happens with a label reading "3.2MB". Today a single tap on the row starts clearAllCache and then rewrites the label with whatever getTotalCacheSize reports, with no prompt and no message. Three quick taps queue three clears on the pool. After the change, one tap shows 确定要清除3.2MB缓存吗？. Cancel leaves the cache and the label as they were. Confirm sets the flag, clears on the pool thread, then rewrites the label and shows 缓存已清除. A tap during that window does nothing.

A test should pin down a few things. Clicking the row must not call clearAllCache until doConfirm runs, and doCancel must never call it. Two confirmations in a row must start only one clear until the posted runnable has reset the flag. After a completed clear, the label must hold the value from the second getTotalCacheSize call and a Toast must be shown. If the activity is finishing when the runnable runs, no Toast may appear, and the flag must still end up false.

@@ -1,6 +1,7 @@
 /*
  * Drives the account settings screen. It shows the cache size, opens the sub-settings screens,
- * clears the cache, asks for confirmation before clearing chats, and holds the VIP switch that
+ * clears the cache after a confirmation and reports when it is done, asks for confirmation
+ * before clearing chats, and holds the VIP switch that
  * skips the splash ad. SafeSettingPresenter reloads personal data on every onResume. getData then
  * saves the user and shows the voice notification number. A change to the VIP switch goes to the
  * presenter, and modifyVipSkipSplashAdFinish either stores the new state or puts the switch back.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -49,6 +51,13 @@
     private String yuyin_tel = "";
     private AccountCancellationDialog accountCancellationDialog;
     private ConfirmDialog confirmDialog;
+    /** Asks before the cache is cleared; kept apart from the chat dialog above. */
+    private ConfirmDialog clearCacheDialog;
+    /**
+     * True from a confirmed clear until its posted label update has run. Only touched on the main
+     * thread; further clears are ignored while it is set.
+     */
+    private boolean isClearingCache;
 
     private ActivitySettingBinding binding;
 
@@ -77,12 +86,8 @@
 
     @Override
     protected void initViewEvents() {
-        // Clearing runs on a ThreadPoolManager thread. The size is then measured again on that
-        // thread, and only the label update is handed to post.
-        binding.llClearCache.setOnClickListener(v -> ThreadPoolManager.getInstance().execute(() -> {
-            CacheDataManager.clearAllCache(mContext);
-            post(() -> binding.tvCache.setText(CacheDataManager.getTotalCacheSize(mContext)));
-        }));
+        // Clearing the cache waits for a confirmation; see onClickClearCache.
+        binding.llClearCache.setOnClickListener(v -> onClickClearCache());
         binding.llClearChat.setOnClickListener(v -> {
             confirmDialog = new ConfirmDialog(mContext, R.style.DialogStyle, "确定要清空所有聊天记录吗？");
             confirmDialog.show();
@@ -224,6 +229,53 @@
     }
 
     /**
+     * Asks before clearing the cache and names the size currently shown on the label. A tap while
+     * a clear is still running is ignored.
+     */
+    private void onClickClearCache() {
+        if (isClearingCache) {
+            return;
+        }
+        String cacheSize = binding.tvCache.getText().toString();
+        clearCacheDialog = new ConfirmDialog(mContext, R.style.DialogStyle, "确定要清除" + cacheSize + "缓存吗？");
+        clearCacheDialog.show();
+        clearCacheDialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                clearCacheDialog.dismiss();
+                clearCache();
+            }
+
+            @Override
+            public void doCancel() {
+                clearCacheDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Clearing runs on a ThreadPoolManager thread. The label update, which measures the size
+     * again, and the done message are handed to post.
+     */
+    private void clearCache() {
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        ThreadPoolManager.getInstance().execute(() -> {
+            CacheDataManager.clearAllCache(mContext);
+            post(() -> {
+                isClearingCache = false;
+                if (isFinishing()) {
+                    return;
+                }
+                binding.tvCache.setText(CacheDataManager.getTotalCacheSize(mContext));
+                Toast.makeText(mContext, "缓存已清除", Toast.LENGTH_SHORT).show();
+            });
+        });
+    }
+
+    /**
      * The switch shows the stored preference, but only VIP accounts can change it.
      */
     private void initVipSkipSplashAdBtn() {
@@ -246,6 +298,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onFail() {
         super.onFail();
         ProgressDialogUtils.cancelLoadingDialog();
